The storage key for the current phone number is built the same way in five places: fetch the phone number manager, take the current number with country code, and append it to a prefix. One shared way of building these per-number keys is wanted, with the stored keys unchanged.

Each per-number accessor repeats the same steps. hasFeatureSettings, setFeatureSettings and getFeatureSettings each get a PhoneNumberManager from BaseApplication.getContext() and join "oh_settings_" with getCurrentNumber().getNumberWithCountryCode(). getLocalSpeaks and saveLocalSpeaks do the same with "closed_speaks_". Because of this, five methods each need a local variable that is used only once. It also leaves five places where the key shape could drift apart, which would make a flag or speak list quietly unreadable for a number.

I want one private static helper that takes the prefix and returns the prefix plus the current number with country code. Every per-number key will go through it. I thought about one helper per key, or constants for the two prefixes. Either adds more lines than it saves, because each prefix appears in only one small group of neighbouring methods, and a single helper already removes the repeated lookup. The helper builds the string exactly as each method builds it now, so the stored preference keys do not change and existing saved data keeps being found. That matters because these keys sit in the default SharedPreferences on users' devices.

Evaluation order stays the same where it could matter. In saveLocalSpeaks the key is still the first argument to putString, so it is computed before gson.toJson(speaks), just as now. In getLocalSpeaks the key is still built before the TypeToken. If getCurrentNumber() returns null, the helper throws the same NullPointerException the inline code throws now, only one frame deeper. The fixed keys "closed_active_speak", "week" and "OHSpeakCount" are not per number, so they stay as they are. Nothing public changes its signature, so callers such as the switchboard header fragment and the speak activity keep working unchanged.

For a current number "+4612345", getFeatureSettings reads "oh_settings_+4612345" today and reads the same key afterwards. saveLocalSpeaks writes "closed_speaks_+4612345" in both cases. A test should store a flag and a speak list for one number, then check that hasFeatureSettings, getFeatureSettings and getLocalSpeaks return them under those exact key strings.

@@ -52,21 +52,27 @@
             editor.putString("closed_active_speak", speakId).apply();
     }
 
+    /**
+     * Builds a preference key specific to the current phone number by appending its number with
+     * country code to the given prefix.
+     */
+    private static String keyForCurrentNumber(String prefix) {
+        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
+        return prefix + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode();
+    }
+
     public static boolean hasFeatureSettings() {
-        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
         // Tells whether a flag was ever stored for the current number, which getFeatureSettings
         // alone cannot show because it defaults to false.
-        return preferences.contains("oh_settings_" + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode());
+        return preferences.contains(keyForCurrentNumber("oh_settings_"));
     }
 
     public static void setFeatureSettings(boolean status) {
-        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
-        editor.putBoolean("oh_settings_" + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode(), status).apply();
+        editor.putBoolean(keyForCurrentNumber("oh_settings_"), status).apply();
     }
 
     public static boolean getFeatureSettings() {
-        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
-        return preferences.getBoolean("oh_settings_" + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode(), false);
+        return preferences.getBoolean(keyForCurrentNumber("oh_settings_"), false);
     }
 
     public static void handleIfFirst(final Context context) {
@@ -139,8 +145,7 @@
     }
 
     public static List<Speak> getLocalSpeaks() {
-        final PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
-        final String json = preferences.getString("closed_speaks_" + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode(), "");
+        final String json = preferences.getString(keyForCurrentNumber("closed_speaks_"), "");
         // The anonymous TypeToken subclass keeps the generic List<Speak> type, so Gson builds
         // Speak objects rather than untyped maps.
         final Type type = new TypeToken<List<Speak>>() {
@@ -157,8 +162,7 @@
 
     public static void saveLocalSpeaks(final List<Speak> speaks) {
         final Gson gson = new Gson();
-        final PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
-        editor.putString("closed_speaks_" + phoneNumberManager.getCurrentNumber().getNumberWithCountryCode(), gson.toJson(speaks)).apply();
+        editor.putString(keyForCurrentNumber("closed_speaks_"), gson.toJson(speaks)).apply();
     }
 
     public static String getActiveSpeak() {
